The interest autocomplete field is fragile in two ways. A reply line that splits into two fields makes the reply handler fail instead of just ignoring that line. Replies are also shown in whatever order they arrive, so a slow reply to an earlier, shorter query can overwrite the suggestions already shown for what the user typed later. The field should ignore any line without the three fields it needs. It should also only show the reply to the most recent request, so the list always matches the latest query.

Today onQueryChanged sends one request per query change through ApiClient.instance.sendRequest and hands it an anonymous Handler. When the reply arrives, handleMessage casts msg.obj to a String and splits it on newlines. It passes each line through Utils.splitUnescaped and skips the line only when exactly one field comes back. Every other line is read as revision[0], revision[1] and revision[2]. It then calls showSuggestions with the query captured when the request was sent.

The first weakness is the bounds check. The condition is revision.length == 1, but the line then reads index 2. A line that yields two fields passes the check and throws ArrayIndexOutOfBoundsException inside handleMessage. Because that runs as a Handler callback, the exception probably takes the app down rather than just losing the suggestions. A single stray or truncated line in a reply should cost that one line, not the whole list. The check has to be revision.length < 3. That still skips the single-field lines skipped today, and blank lines, which probably also split into one field.

The second weakness is ordering. Each request gets its own Handler, and nothing ties a reply to whether it is still the newest one. If the user types "yo" and then "yog", two requests go out. If the reply for "yog" comes back first and the reply for "yo" comes later, the second call to showSuggestions replaces the "yog" list with "yo" suggestions, paired with the query "yo". The existing comment already admits that the query passed can differ from the field's current text. Nothing in this class stops an older reply from winning.

I plan to give the field a per-instance counter of the latest request. onQueryChanged increments it and captures the value in a final local next to query. handleMessage compares the captured value with the field's current counter and returns early when they differ. The Handler is created in onQueryChanged, so its callbacks probably run on the same looper thread that calls onQueryChanged. That makes the plain int field safe without synchronisation.

I prefer this to the other check the code suggests, which is comparing query with the field's current text. A text comparison would also drop a reply that is still the newest one whenever the text has moved on without a new request. That could happen if the parent widget debounces or sets text programmatically. It would also need assumptions about how the parent trims or normalises the query. The counter only answers one question: is this the reply to the last request sent? For the newest reply, behaviour is exactly what it is now. It goes to showSuggestions together with its captured query, so the parent keeps whatever matching it does today.

At the same time I want the parsing out of the anonymous class, in its own method that takes the reply text and returns the LinkedList<Suggestion>. That keeps handleMessage down to the staleness check and one showSuggestions call, and it gives the line rules a single place for their comment. I keep the method as an instance method rather than static. Suggestion is probably a nested type of AutocompleteEditText, and if it is an inner class, a static method could not construct it. The field order stays text, subtitle, name, taken from revision[0], revision[1] and revision[2]. I move the comment about that order, which is the reverse of the hometown field, along with the parsing. The request URL, the "interests_ac?qs=" path and the encoding of the query stay untouched, so nothing changes on the server side.

Now the edge cases. A line with three or more fields behaves as before, and extra fields are still ignored. A reply of a single empty line still gives an empty list. Error replies still have no separate branch. They are parsed like any other text, and a single-field error line is skipped just as it is today. The header comment keeps saying so, but it should also mention the skipped short lines and the dropped superseded replies. The comment on the captured query also needs rewording, because the query now always belongs to the latest request, though it can still differ from the current text. If the newest request never gets a reply, older replies are dropped anyway. The list then simply stays as it was, which is better than showing suggestions for an outdated query.

With the current lines, a reply line that splits into "Yoga", "Hobby" crashes in handleMessage. With the new lines it is skipped, and a following line of "Yoga", "Hobby", "yoga" still becomes a Suggestion with text "Yoga", subtitle "Hobby" and name "yoga". For the out-of-order case, request 1 for "yo" and request 2 for "yog" leave the counter at 2. Reply 2 is shown. Reply 1 then arrives with captured value 1, not 2, and is ignored instead of replacing the list.

A test should pin down three things. First, a reply mixing one-, two- and three-field lines yields only the three-field suggestions, in order, without throwing. Second, when two queries are sent and their replies are delivered in reverse order, showSuggestions runs only for the second query. Third, a single request still reaches showSuggestions with its own query. AddInterestFragment only finds the view by id, and no public name changes, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete field for interests. On each query change it requests suggestions through the
  * shared ApiClient, parses the reply lines into Suggestion objects, and returns them together with
- * the query that produced them. It also answers true when the parent widget asks whether to show
- * an add button. Unlike the hometown field, it has no separate branch for error replies.
+ * the query that produced them. Lines with fewer than three fields are skipped, and a reply is
+ * dropped when a newer request has been sent since, so a slow reply cannot replace the suggestions
+ * for a later query. It also answers true when the parent widget asks whether to show an add
+ * button. Unlike the hometown field, it has no separate branch for error replies.
  */
 package com.calmetra.views;
 
@@ -21,6 +23,10 @@
 
 public class InterestAutocompleteEditText extends AutocompleteEditText {
 
+    // Number of the most recent suggestion request. Replies that carry an older number were
+    // overtaken by a later query and are dropped instead of replacing newer suggestions.
+    private int latestRequestId = 0;
+
     public InterestAutocompleteEditText(Context context) {
         super(context);
         applyHint();
@@ -38,29 +44,41 @@
 
     @Override
     public void onQueryChanged(final String query) {
+        final int requestId = ++latestRequestId;
         ApiClient.instance.sendRequest(ApiClient.instance.buildUrl("interests_ac?qs=", ApiClient.instance.encodeQuery(query)), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != latestRequestId) {
+                    // A newer query has been sent since this one; its reply is the one to show.
+                    return;
+                }
                 String responseText = (String) msg.obj;
-                LinkedList<Suggestion> suggestions = new LinkedList<Suggestion>();
-                String[] lines = responseText.split("\n");
-                for (String s : lines) {
-                    // Lines that yield a single field are skipped. Other lines need at least three
-                    // fields, read in the order text, subtitle, name. That is the reverse of the
-                    // hometown field's order, where the first field becomes the name.
-                    String[] revision = Utils.splitUnescaped(s, -1);
-                    if (revision.length == 1) continue;
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.name = revision[2];
-                    suggestion.text = revision[0];
-                    suggestion.subtitle = revision[1];
-                    suggestions.add(suggestion);
-                }
-                // The query passed is the one captured when the request was sent, which can differ
-                // from the field's current text.
-                showSuggestions(query, suggestions);
+                // The query passed is the one captured when the request was sent. It belongs to
+                // the latest request, though it can still differ from the field's current text.
+                showSuggestions(query, parseSuggestions(responseText));
             }
         });
+    }
+
+    /**
+     * Turns a reply into suggestions, one per line. Lines that yield fewer than three fields,
+     * such as blank or single-field lines, are skipped. The fields are read in the order text,
+     * subtitle, name. That is the reverse of the hometown field's order, where the first field
+     * becomes the name.
+     */
+    private LinkedList<Suggestion> parseSuggestions(String responseText) {
+        LinkedList<Suggestion> suggestions = new LinkedList<Suggestion>();
+        String[] lines = responseText.split("\n");
+        for (String s : lines) {
+            String[] revision = Utils.splitUnescaped(s, -1);
+            if (revision.length < 3) continue;
+            Suggestion suggestion = new Suggestion();
+            suggestion.name = revision[2];
+            suggestion.text = revision[0];
+            suggestion.subtitle = revision[1];
+            suggestions.add(suggestion);
+        }
+        return suggestions;
     }
 
 
